The salary-loan apply test covers the face check with a single failed attempt followed by a pass. It also checks the saved card number, amount, term and letter only once, after the whole walk has finished. If a step saves the wrong value, the failure shows up far from the step that caused it. Nothing shows that repeated failed face checks keep the applicant on the face step, unverified, until a ticket passes. The test should check each saved value right after its step, and cover several failed face checks in a row.

The single test method opens the borrow tab, taps the salary-loan entry and waits for the eligibility answer. It confirms the dialog, uploads both ID photos and submits to get a face token. After that it asserts `application.identified`. It then triggers one failing status check, passes every ticket in `store().salaryLoan.faceTickets` and triggers a second check that loads the bank step. The bank card, the loan details and the commitment letter follow. Every stored value (cardNumber, applyAmt, termValue, loanUseValue) is asserted only after `follow(letter, GxUserInfoActivity.class)`.

Those final asserts have two weaknesses. First, they sit at the very end. Suppose saveBankInfo stores a wrong card number. The walk still continues through the loan and letter steps, and the failure only appears in the last block, where it reads like a problem with the personal information step. Second, the face step is exercised with exactly one failure. That covers the toast, but it does not show that a second or third failed check behaves the same way. A handler could, for example, treat a repeated failure differently from the first, and the current test would not notice.

For the first weakness I check each value right where it is saved. The card number gets checked right after the saveBankInfo request, amount and term after saveLoanInfo, and the letter's usage text after saveLoanPromisLetter. The end-of-walk asserts stay exactly as they are. They still catch a later step that overwrites an earlier value, which the early checks alone cannot catch. So the same expected values now appear twice, once at the step and once at the end. Nothing is loosened.

For the second weakness I want a separate test that stops at the face step. The walk to that point covers the product page, the dialog, the two ID uploads and the token request. That is about twenty lines, and I don't want two copies of them. So I pull three private helpers out of the existing body. `startApplication` runs from `openBorrowTab()` up to returning the `LivingBodyActivity` from `follow(intro, ...)`. `uploadIdCard` performs both photo picks and the faceVerify_getToken submit. `passFaceCheck` marks all tickets passed and waits for preEditBankInfo. The original test calls them in the same order as before, so the request sequence and the assertions around them do not change.

I considered keeping the original test untouched and copying its first half into the new test. That would leave two copies of the dialog text check and the eligibility wait, and the two would drift apart the next time the product page changes. Helpers that belong to this file alone seem the better fit. The helpers in `BorrowTestBase` are shared with sibling tests, and these steps are specific to this product, so the base class is the wrong home for them.

The comments that explain the eligibility wait and the token request move into the helpers along with their lines, so they stay next to the code they describe. The comment before the ticket loop, "Passing every ticket in the store lets the next status check succeed, which then loads the bank-card step", stays in the walk test just above the `passFaceCheck(living)` call, and it remains true. The file header says the record "is checked as it goes and again at the end". With the new per-step checks that sentence stays accurate. It needs one more sentence describing the second case.

The new test, `staysOnTheFaceStepUntilATicketPasses`, creates the same borrower and calls `startApplication` and `uploadIdCard`. It then looks up the application and asserts `identified`. A loop of three attempts follows. In each one, the test clicks `btn_realPersonAuth_submit` inside `waitForRequest("/paidLoan/faceVerify_getStatus", ...)`, expects the toast "人脸识别验证失败" and asserts `faceVerified` is still false. After the loop, `passFaceCheck` flips the tickets and waits for preEditBankInfo, and the test asserts `faceVerified` is true. Three attempts are enough to show the behaviour repeats, and few enough to keep the test short.

One edge case is how `toast()` behaves across repeated identical toasts. It is probably the most recent toast text. If the app shows the same message again, the assertion holds on every pass of the loop. A stale toast left over from the first attempt would also satisfy the check. The `assertFalse(application.faceVerified)` check on each pass covers the part that matters, though. The other edge case is that failed checks might create extra tickets. `passFaceCheck` passes every ticket in the map, not a particular one, so it works however many exist.

The lambdas capture `living`, which is a parameter or a local assigned once in every place, so they stay effectively final. `follow` is already used with its result assigned to a concrete activity type, so returning `follow(intro, LivingBodyActivity.class)` straight from a method declared to return `LivingBodyActivity` should type-check the same way. No new imports are needed. Every class the helpers use is already imported.

Here is an example of the difference, using the walk test. Suppose the bank step saved "622202020011223344" instead of the typed number. Today, the test taps through the loan and letter forms, follows to `GxUserInfoActivity`, and only then fails on cardNumber. With the per-step checks, it fails right after saveBankInfo, with the expected "6222020200112233445" and the stored value side by side. Now take the new test. If a second failed status check wrongly set `faceVerified`, the walk test would never notice. Its single failure is followed directly by passing tickets, and it expects `faceVerified` to be true after that anyway. The new loop fails on the second attempt.

To sum up what the tests now pin down: the stored card number, amount, term and usage are correct at the step that saves them and still correct at the end. Any number of failed face checks shows the failure toast and leaves the applicant unverified. Only a passed ticket moves the screen on to the bank step.

@@ -3,7 +3,8 @@
  * information form. Along the way it uploads the ID and bank card photos, fails and then passes
  * the face check, and enters the loan details and the commitment letter. Each step waits for its
  * request path. The application record in the store is checked as it goes and again at the end for
- * the saved card number, amount, term and letter.
+ * the saved card number, amount, term and letter. A second case repeats the failing face check and
+ * checks that the applicant stays unverified on the face step until a ticket passes.
  */
 package com.my089.salaryloan;
 
@@ -33,23 +34,8 @@
     @Test
     public void walksFromTheProductPageToThePersonalInformation() {
         Store.User user = borrower("0");
-        MainActivity main = openBorrowTab();
-        click(main, R.id.rl_financing_gong);
-        ProductIntroductionActivity intro = follow(main, ProductIntroductionActivity.class);
-        // The page's eligibility answer must arrive before the submit tap.
-        answered("/paidLoan/canLoanOr");
-        click(intro, R.id.tv_gxd_cpjs_submit);
-        assertTrue(dialogTexts().contains("申请工薪贷需先进行身份认证和人脸识别。"));
-        clickInDialog("确定");
-
-        LivingBodyActivity living = follow(intro, LivingBodyActivity.class);
-        click(living, R.id.img_id_auth_zheng);
-        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(living));
-        click(living, R.id.img_id_auth_fan);
-        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(living));
-        // With both ID photos uploaded, the submit asks for a face-check token, and the store
-        // marks the applicant identified.
-        waitForRequest("/paidLoan/faceVerify_getToken", () -> click(living, R.id.btn_id_auth_submit));
+        LivingBodyActivity living = startApplication();
+        uploadIdCard(living);
         SalaryLoanApi.Application application = store().salaryLoan.application(user);
         assertTrue(application.identified);
 
@@ -60,8 +46,7 @@
         assertFalse(application.faceVerified);
         // Passing every ticket in the store lets the next status check succeed, which then loads
         // the bank-card step.
-        store().salaryLoan.faceTickets.values().forEach(ticket -> ticket.passed = true);
-        waitForRequest("/paidLoan/preEditBankInfo", () -> click(living, R.id.btn_realPersonAuth_submit));
+        passFaceCheck(living);
         assertTrue(application.faceVerified);
 
         type(living, R.id.edt_bind_card_cardNumber, "6222020200112233445");
@@ -70,6 +55,8 @@
         click(living, R.id.img_bind_card_back);
         waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(living));
         waitForRequest("/paidLoan/saveBankInfo", () -> click(living, R.id.btn_bind_card_submit));
+        // The card number is on the application as soon as the bank step is saved.
+        assertEquals("6222020200112233445", application.bank.get("cardNumber"));
 
         BorrowingInformationActivity loan = follow(living, BorrowingInformationActivity.class);
         answered("/paidLoan/preEditLoanInfo");
@@ -83,11 +70,14 @@
         click(loan, R.id.tv_gxd_borrow_info_payBackSource);
         pick("工资收入");
         waitForRequest("/paidLoan/saveLoanInfo", () -> click(loan, R.id.btn_gxd_borrowing_information_submit));
+        assertEquals("30000", application.loan.get("applyAmt"));
+        assertEquals("12", application.loan.get("termValue"));
 
         LetterOfCommitmentActivity letter = follow(loan, LetterOfCommitmentActivity.class);
         type(letter, R.id.edt_letter_of_commitment_loanUsage, "房屋装修");
         type(letter, R.id.edt_letter_of_commitment_loanName, "王小明");
         waitForRequest("/paidLoan/saveLoanPromisLetter", () -> click(letter, R.id.btn_gxd_letter_of_commitment_submit));
+        assertEquals("房屋装修", application.letter.get("loanUseValue"));
         follow(letter, GxUserInfoActivity.class);
 
         // The term picked as 12个月 is stored as 12, and the letter keeps the usage text exactly as
@@ -97,4 +87,52 @@
         assertEquals("12", application.loan.get("termValue"));
         assertEquals("房屋装修", application.letter.get("loanUseValue"));
     }
+
+    @Test
+    public void staysOnTheFaceStepUntilATicketPasses() {
+        Store.User user = borrower("0");
+        LivingBodyActivity living = startApplication();
+        uploadIdCard(living);
+        SalaryLoanApi.Application application = store().salaryLoan.application(user);
+        assertTrue(application.identified);
+
+        // Every status check before a ticket passes fails the same way and leaves the applicant
+        // unverified on the face step.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            waitForRequest("/paidLoan/faceVerify_getStatus", () -> click(living, R.id.btn_realPersonAuth_submit));
+            assertEquals("人脸识别验证失败", toast());
+            assertFalse(application.faceVerified);
+        }
+
+        passFaceCheck(living);
+        assertTrue(application.faceVerified);
+    }
+
+    /** Opens the product page from the borrow tab and confirms the dialog that leads to the ID step. */
+    private LivingBodyActivity startApplication() {
+        MainActivity main = openBorrowTab();
+        click(main, R.id.rl_financing_gong);
+        ProductIntroductionActivity intro = follow(main, ProductIntroductionActivity.class);
+        // The page's eligibility answer must arrive before the submit tap.
+        answered("/paidLoan/canLoanOr");
+        click(intro, R.id.tv_gxd_cpjs_submit);
+        assertTrue(dialogTexts().contains("申请工薪贷需先进行身份认证和人脸识别。"));
+        clickInDialog("确定");
+        return follow(intro, LivingBodyActivity.class);
+    }
+
+    private void uploadIdCard(LivingBodyActivity living) {
+        click(living, R.id.img_id_auth_zheng);
+        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(living));
+        click(living, R.id.img_id_auth_fan);
+        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(living));
+        // With both ID photos uploaded, the submit asks for a face-check token, and the store
+        // marks the applicant identified.
+        waitForRequest("/paidLoan/faceVerify_getToken", () -> click(living, R.id.btn_id_auth_submit));
+    }
+
+    private void passFaceCheck(LivingBodyActivity living) {
+        store().salaryLoan.faceTickets.values().forEach(ticket -> ticket.passed = true);
+        waitForRequest("/paidLoan/preEditBankInfo", () -> click(living, R.id.btn_realPersonAuth_submit));
+    }
 }
